The remote-settings sync in AdManager has only four thin cases, and several plausible failures would pass unnoticed. Nothing checks that applied remote settings survive the next start, that a later remote version can turn ads back on, or that a remote is compared with the applied version rather than the built-in 90. Nothing checks that an older remote is ignored on its own, that an offline start leaves a newer remote unapplied and then applies it once online, or that the pushed record carries the local config and ads chance. These cases need pinning down, because silently switching ads off or on in the field costs revenue.

Startup compares the remote record at REMOTE with the local version kept under "residual". Depending on the result, it pushes the local record, replaces the stored "tries" JSON, or leaves things alone. The suite covers this with four cases. A missing remote is pushed. A newer remote (95, karan 0) replaces the stored settings and disables ads. An equal remote (90) followed by an older one (89) changes nothing. With no active network, the remote step is skipped and the node stays empty. Only the equal-then-older case starts the app twice, and never after a newer remote, so the cases that span two startups after a newer remote go unchecked.

The most important missing case is persistence. After version 95 is applied, the next startup should meet an equal remote version and leave everything as it is. If startup reset "residual" or the stored settings on every launch, the current tests would still pass, because none of them starts the app twice after a newer remote. I want a test that starts twice after placeRemote(95, 0) and still sees residual 95, karan 0 and ads off, with the remote record itself still at 95 and karan 0.

The second gap is the direction of the comparison. The equal-then-older test only proves that 89 and 90 lose against a local 90. Nothing shows that the comparison uses the applied version and not the built-in one. A remote of 92 after 95 has been applied separates the two. Under the intended rule, 92 is older than the stored 95, so the test expects residual 95, karan 0 and ads still off. A comparison against the built-in 90 would accept it and turn ads on with karan 100.

The third gap is reversibility. The only newer-remote case turns ads off. A kill switch that can never be turned back on is worse than none, so I add 95 with karan 0, then 96 with karan 100. The test expects residual 96, stored karan 100 and adsEnabled true after the second start.

The newer-remote test also checks that jars11 is replaced, but the remote line it checks against is the same admob line every time. To show that a newer remote can change a config line while leaving ads on, placeRemote needs the jars11 line as a parameter. I keep the two-argument placeRemote with its signature and behaviour, so the existing calls still write "1, 1, 1, 0, 1, 100, admob, ca-app-pub-1/2". It now delegates to a three-argument version that writes the given line. The new case places 95 with karan 100 and the Unity line "5, 1, 3, 0, 1, 100, unity, 4825011#Interstitial_Android". It expects that exact string in stored().jars11, with residual 95 and ads on. I deliberately do not show an ad from those stored settings. The cascade that placeRemote writes sets only karan, ostg and jars11, so jars12 and jars13 would probably come back null, and that would test something else.

For the older-remote rule, the existing test always meets the equal version first, so by the time 89 arrives the remote has already been seen once. A separate case places only 89 before the first startup. It expects residual 90, karan 100, ads on, and jars11 still equal to the "need11" line that the first test already ties to stored().jars11 after a plain start. I add that same jars11 comparison to the equal-then-older test as well. That case currently checks residual, karan and adsEnabled but not jars11, but the remote line it placed differs from the local one only if need11 holds something other than the admob line, which is the point of the check.

Offline behaviour has a similar hole. The offline test places no remote, so it only shows that nothing is pushed. It does not show that a waiting newer remote is neither fetched nor overwritten. With placeRemote(95, 0) and no network, startup should leave residual 90, karan 100 and ads on, and the remote should still read 95 with karan 0. remote() is safe to call offline, because the existing offline test already reads it and expects null. The natural follow-up is to bring the network back and start again, which should then apply 95.

Restoring the network is the awkward part. Building a fresh NetworkInfo through a Robolectric shadow factory ties the test to one factory signature. Instead, the helper that takes the network away returns the NetworkInfo that was active before, and a second helper sets it back. That needs an import of android.net.NetworkInfo and nothing else new. Both helpers share a small connectivity() lookup. The existing offline test then calls the new helper in place of its inline ConnectivityManager lines, and its comment about the null active network stays true next to the call.

The three facts checked together after every startup are residual, stored().karan and AdManager.adsEnabled. Repeating three assertions in eleven places invites mismatched copies, so I add assertApplied(version, adsChance, adsEnabled). It passes the expected enabled flag explicitly rather than deriving it from adsChance. The suite only shows karan 0 meaning off and karan 100 meaning on, and I do not want to guess what a value in between means. The types work out. Since the current tests assign a long to karan and ubuntu and compare them with assertEquals against int literals, both fields must be primitive longs. assertEquals on the booleans boxes both sides and works whether adsEnabled is a boolean or a Boolean.

I also sharpen the push test. Today it checks the pushed version, jars23 and ostg. I add that the pushed jars11 equals the stored one and that the pushed karan is 100. Then I start a second time. The app now meets its own record at an equal version, so the remote stays at 90 and assertApplied(90, 100, true) holds. This is the natural first check on whether a second start leaves the record and the stored settings alone.

Here are two examples. With remote 95/0 then 92/100, the intended rule keeps residual 95 and ads off after the second start. A comparison with the built-in 90 would end at residual 92 and ads on, and the test fails at the first assertion in assertApplied. With remote 95/0 and no network, the first start ends at 90, 100, ads on. After the saved NetworkInfo is restored, the second start ends at 95, 0, ads off.

No existing check is dropped or loosened. The offline test's residual assertion becomes part of assertApplied, which also checks karan and adsEnabled. The two-argument placeRemote keeps its behaviour, so every current call writes the same record as before.

The file header lists what the helpers do, so it gains a mention of checking the applied settings and of taking the network away and bringing it back. The javadoc on placeRemote still describes the two-argument form correctly, and the overload gets its own one-line description.

Each new case exercises the remote step across two startups or against a record the current cases never place. Together they pin down the sync rules: persistence, comparison against the applied version, reversal, replacement of config lines, ignoring an older remote, and deferral while offline.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through a started app, the Firebase Realtime Database and the app's shared
- * preferences. Helpers read the locally stored settings JSON under "tries", and read or write the
- * remote record at REMOTE. Each test starts the app, whose startup compares the remote version
+ * preferences. Helpers read the locally stored settings JSON under "tries", read or write the remote
+ * record at REMOTE, check which settings startup applied and take the network away and back. Each
+ * test starts the app, whose startup compares the remote version
  * with the local one kept under "residual" and loads ads. Shows and clicks are then checked
  * through dailySignCount and date-stamped preference keys built by today().
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.firebase.database.DataSnapshot;
@@ -36,6 +38,16 @@
 
     static AdSettings stored() {
         return new Gson().fromJson(prefs().getString("tries", ""), AdSettings.class);
+    }
+
+    /**
+     * Checks the outcome of startup's remote step: the local version under "residual", the stored
+     * ads chance and whether ads ended up enabled.
+     */
+    static void assertApplied(long version, long adsChance, boolean adsEnabled) {
+        assertEquals(version, prefs().getLong("residual", 0));
+        assertEquals(adsChance, stored().karan);
+        assertEquals(adsEnabled, AdManager.adsEnabled);
     }
 
     /**
@@ -62,13 +74,38 @@
      * AdMob config in jars11, so that startup can meet a newer, equal or older remote.
      */
     static void placeRemote(long version, long adsChance) {
+        placeRemote(version, adsChance, "1, 1, 1, 0, 1, 100, admob, ca-app-pub-1/2");
+    }
+
+    /** Like placeRemote(version, adsChance), with the given config line in jars11. */
+    static void placeRemote(long version, long adsChance, String jars11) {
         AdSettingsRecord settings = new AdSettingsRecord();
         settings.ubuntu = version;
         settings.cascade = new AdSettings();
         settings.cascade.karan = adsChance;
         settings.cascade.ostg = "release";
-        settings.cascade.jars11 = "1, 1, 1, 0, 1, 100, admob, ca-app-pub-1/2";
+        settings.cascade.jars11 = jars11;
         FirebaseDatabase.getInstance().getReference(REMOTE).setValue(settings);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports no active network, so that the next startup skips the remote step. Returns the
+     * network that was active before, for goOnline.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -108,6 +145,13 @@
         assertEquals(90, pushed.ubuntu);
         assertEquals(prefs().getString("need23", null), pushed.cascade.jars23);
         assertEquals("release", pushed.cascade.ostg);
+        assertEquals(stored().jars11, pushed.cascade.jars11);
+        assertEquals(100, pushed.cascade.karan);
+        // A second startup meets its own record at an equal version, so the remote and the stored
+        // settings keep version 90.
+        startApp();
+        assertEquals(90, remote().ubuntu);
+        assertApplied(90, 100, true);
     }
 
     @Test
@@ -123,6 +167,52 @@
     }
 
     @Test
+    public void appliedRemoteSettingsSurviveTheNextStart() {
+        // Once version 95 is applied, the next startup meets an equal remote version, so ads stay
+        // off and the remote record is left as it was.
+        placeRemote(95, 0);
+        startApp();
+        startApp();
+        assertApplied(95, 0, false);
+        AdSettingsRecord kept = remote();
+        assertEquals(95, kept.ubuntu);
+        assertEquals(0, kept.cascade.karan);
+    }
+
+    @Test
+    public void aStillNewerRemoteCanTurnAdsBackOn() {
+        // Version 95 turns ads off, and a later 96 with karan 100 turns them on again.
+        placeRemote(95, 0);
+        startApp();
+        assertApplied(95, 0, false);
+        placeRemote(96, 100);
+        startApp();
+        assertApplied(96, 100, true);
+    }
+
+    @Test
+    public void aRemoteIsComparedWithTheAppliedVersionNotTheBuiltInOne() {
+        // 92 is newer than the built-in 90 but older than the applied 95, so it is ignored and ads
+        // stay off.
+        placeRemote(95, 0);
+        startApp();
+        placeRemote(92, 100);
+        startApp();
+        assertApplied(95, 0, false);
+    }
+
+    @Test
+    public void aNewerRemoteConfigLineReplacesTheStoredOne() {
+        // A newer remote may change a config line while leaving ads on. The stored jars11 then
+        // holds the remote line in place of the local one.
+        String unity = "5, 1, 3, 0, 1, 100, unity, 4825011#Interstitial_Android";
+        placeRemote(95, 100, unity);
+        startApp();
+        assertApplied(95, 100, true);
+        assertEquals(unity, stored().jars11);
+    }
+
+    @Test
     public void anEqualOrOlderRemoteVersionChangesNothing() {
         // The first remote, 90, equals the local version and the second, 89, is older, so neither
         // changes the stored settings, and karan stays at 100.
@@ -133,17 +223,52 @@
         assertEquals(90, prefs().getLong("residual", 0));
         assertEquals(100, stored().karan);
         assertTrue(AdManager.adsEnabled);
+        assertEquals(prefs().getString("need11", null), stored().jars11);
+    }
+
+    @Test
+    public void anOlderRemoteVersionAloneChangesNothing() {
+        // Without an equal remote met first, an older 89 is still ignored on the first startup,
+        // and jars11 keeps the local line.
+        placeRemote(89, 0);
+        startApp();
+        assertApplied(90, 100, true);
+        assertEquals(prefs().getString("need11", null), stored().jars11);
     }
 
     @Test
     public void withoutNetworkTheRemoteCheckIsSkipped() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes startup skip the remote step, so nothing is pushed and the
         // node stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         startApp();
         assertNull(remote());
-        assertEquals(90, prefs().getLong("residual", 0));
+        assertApplied(90, 100, true);
+    }
+
+    @Test
+    public void withoutNetworkANewerRemoteIsLeftUnapplied() {
+        // Offline, the newer 95 is neither fetched nor overwritten, and the local settings stay.
+        placeRemote(95, 0);
+        goOffline();
+        startApp();
+        assertApplied(90, 100, true);
+        AdSettingsRecord waiting = remote();
+        assertEquals(95, waiting.ubuntu);
+        assertEquals(0, waiting.cascade.karan);
+    }
+
+    @Test
+    public void aNewerRemoteMissedOfflineIsAppliedOnTheNextOnlineStart() {
+        // The offline start keeps version 90. Once the earlier network is back, the next startup
+        // meets the newer 95 and applies it.
+        placeRemote(95, 0);
+        NetworkInfo network = goOffline();
+        startApp();
+        assertApplied(90, 100, true);
+        goOnline(network);
+        startApp();
+        assertApplied(95, 0, false);
     }
 
     @Test
